The display settings of a reference field depend on the order in which they are made. An action switched off with showAction(false) comes back as soon as setReadonly(false) is called. A description set before showDescription(false) never becomes the tooltip, while the reverse order works. Keeping an action on a read-only field also only works until the next setReadonly(true).

Make these settings hold in any order, let a field keep its action while read-only as a lasting choice, and let callers ask what is currently shown. Existing defaults must stay, including that read-only hides the action.

The trouble starts in setReadonly. It passes the flag to the super class and then calls showAction with the negated flag. That makes one attribute, ATTRIBUTE_SHOWACTION, carry two separate facts: whether the developer wants an action at all, and whether the field happens to be editable right now. Whichever call comes last wins, and the other fact is gone.

A short sequence shows it. On a fresh field I call showAction(false), and the attribute is "false". A screen that then applies its edit mode calls setReadonly(false), which today runs showAction(true), so the attribute becomes "true" and the unwanted action appears. With the wish kept apart, the same setReadonly(false) works out "not hidden and not read-only" with hidden being true, and the attribute stays "false".

The description has a similar flaw from the other side. setDescription copies the text to the tooltip only if ATTRIBUTE_SHOWDESC is already "false" at that moment, and showDescription does nothing but write the attribute. So setDescription("Main office") followed by showDescription(false) hides the text and puts it nowhere, whereas the opposite order gives the tooltip "Main office". Nothing in either call tells the caller that the order matters.

For the action I keep the wish in a field, actionHidden, which showAction records, next to the last value given to setReadonly. I prefer a field to another attribute because attributes probably travel to the renderer, and this is bookkeeping that no output needs. The attribute keeps its present meaning, which is what is shown now.

The sense of that flag matters. The class has a serialVersionUID, so instances may well be serialized, and a boolean missing from older data comes back as false. With actionHidden, false means the action is wanted, which is the present default. A flag named the other way round would hide actions on restored fields.

There is also a construction trap. The super constructor may call overridden methods such as setReadonly before the fields of this class get their initial values. An explicit initializer would then wipe what such a call recorded. Leaving the three booleans without one avoids that, and a comment says why, so nobody tidies it up later.

setReadonly currently goes through the public showAction, and a subclass may override that method. Writing the attribute directly would silently skip such an override. I therefore keep the call in a small private method, updateAction, which remembers actionHidden, calls showAction with the computed result and puts the wish back. It is slightly roundabout, but the dispatch stays as it is today.

An explicit showAction(true) on a read-only field shows the action at once today, and some code may count on that. Suppressing it because the field is read-only would be a tidier rule, but it would take something away from callers. I let it act immediately as before. What it does not do is last: a later setReadonly(true) hides the action again, also as before.

That is why a lasting choice is needed as well. An action that only opens the referenced object is still useful when the value cannot be changed. showActionWhenReadonly(true) records this, and if the field is already read-only it takes effect straight away. With it set, setReadonly(true) leaves the attribute "true" instead of today's "false". An earlier showAction(false) still wins, because someone has said that there should be no action.

For the description, showDescription now hands an existing text to the tooltip, but only when it goes from shown to hidden. Without that limit, a second showDescription(false) would overwrite a tooltip the caller chose in between. At the transition itself a previously chosen tooltip is replaced by the description. That matches what setDescription already does on a field whose description is hidden, so both orders end the same way.

Null and empty descriptions need care in that spot. ODBTable sets an empty description and then calls showDescription, so handing over "" would touch the tooltip where nothing happens today. I skip null and empty text there. setDescription itself keeps passing on whatever it receives when the description is hidden, so clearing a description still clears the tooltip. Showing the description again leaves the tooltip alone, since I have no safe way to tell whose text it is.

The six constructors each repeat the same series of display calls, and two of them also set the type to "text" in the middle. Since these calls now also establish the remembered state, I want them in one place. initDisplay takes the type to set, or null where the super constructor already received one. It keeps the exact order, so the sequence of attribute writes does not move. It still calls the public methods, so overrides are reached during construction just as they are now.

Asking a field what it shows is now a matter of comparing attribute text, as setDescription does by hand. I add simple questions for the description, the action, the read-only choice and select-only. The first two treat an absent attribute as shown, in line with the documented default for the description and with the comparison against "false" already in use. Select-only compares with "true", because its default is false.

Tests should pin the sequences rather than the single calls. showAction(false) followed by setReadonly(true) and setReadonly(false) must end hidden, while a field without that call must go hidden and come back. The lasting choice should be tried both before and after setReadonly(true), and together with showAction(false). For the description, both orders should give the same tooltip, an empty text should leave it untouched, and a repeated showDescription(false) should not replace a tooltip set in between. A check of every constructor's initial attributes guards the shared setup.

@@ -11,6 +11,15 @@
  *<em>Notes:</em><br> 
  *normal use is <code>addAction(Action action);</code>
  *<p>
+ *The display settings may be given in any order:
+ *<ul>
+ *<li>an action switched off with <code>showAction(false)</code> stays off when the
+ *field is made editable;</li>
+ *<li>a read-only field hides its action, unless
+ *<code>showActionWhenReadonly(true)</code> is set;</li>
+ *<li>a description that is not shown is used as tooltip.</li>
+ *</ul>
+ *<p>
  */
 
 public class ReferenceField extends Field
@@ -24,12 +33,28 @@
 	/** Indicates whether the description must be shown. Default is 'true'*/
 	public static final String ATTRIBUTE_SHOWDESC = "showdesc";
 	public static final String ATTRIBUTE_DESCSIZE = "descsize";
+	/** Indicates whether the field is used to select a value only. Default is 'false'*/
 	public static final String ATTRIBUTE_SELECTONLY = "selectonly";
+	/** Indicates whether the action is shown at this moment. Default is 'true'*/
 	public static final String ATTRIBUTE_SHOWACTION = "showaction";
 
 	private long objectId;
 	private String description;
 
+	/*
+	 * The fields below have no initial value on purpose: the super constructor may
+	 * already call setReadonly, and an initial value would undo that.
+	 */
+	/**
+	 * Indicates that the action is switched off with showAction(false). This is kept apart
+	 * from the attribute, because a read-only field hides its action as well.
+	 */
+	private boolean actionHidden;
+	/** Indicates whether the action stays when the field is read-only. Default is 'false'*/
+	private boolean actionWhenReadonly;
+	/** The last value given to setReadonly. */
+	private boolean readonlyMode;
+
 
 	/**
 	 * creates a ReferenceField with a label
@@ -38,11 +63,7 @@
 	public ReferenceField(String label)
 	{
 		super(label);
-		showDescription(true);
-		setHidden(false);
-		showAction(true);
-		setType("text");
-		setSelectableOnly(false);
+		initDisplay("text");
 	}
 	/**
 	 * creates a ReferenceField with a label and type
@@ -52,10 +73,7 @@
 	public ReferenceField(String label, String type)
 	{
 		super(label, type);
-		showDescription(true);
-		setHidden(false);
-		showAction(true);
-		setSelectableOnly(false);
+		initDisplay(null);
 	}
 	/**
 	 * Creates a referenceField with a label, type and name
@@ -66,10 +84,7 @@
 	public ReferenceField(String label, String type, String name)
 	{
 		super(label, type, name);
-		showDescription(true);
-		setHidden(false);
-		showAction(true);
-		setSelectableOnly(false);
+		initDisplay(null);
 	}
 
 	/**
@@ -98,10 +113,7 @@
 			Log.error(e);
 		}
 
-		showDescription(true);
-		setHidden(false);
-		showAction(true);
-		setSelectableOnly(false);
+		initDisplay(null);
 	}
 
 	/**
@@ -121,22 +133,32 @@
 	{
 		super(label, type, name, value);
 		setLength(length);
+		initDisplay(null);
+	}
+	
+	/**
+	 * creates an empty ReferenceField
+	 */
+	public ReferenceField()
+	{
+		super();
+		initDisplay("text");
+	}
+
+	/**
+	 * Set the initial display settings, which are the same for all constructors.
+	 * 
+	 * @param type the type to set, or null to keep the type given to the super constructor
+	 */
+	private void initDisplay(String type)
+	{
 		showDescription(true);
 		setHidden(false);
 		showAction(true);
-		setSelectableOnly(false);
-	}
-	
-	/**
-	 * creates an empty ReferenceField
-	 */
-	public ReferenceField()
-	{
-		super();
-		showDescription(true);
-		setHidden(false);
-		showAction(true);
-		setType("text");
+		if(type != null)
+		{
+			setType(type);
+		}
 		setSelectableOnly(false);
 	}
 
@@ -190,6 +212,14 @@
 	}
 
 	/**
+	 * @return true if the ReferenceField must be used to select a value only
+	 */
+	public boolean isSelectableOnly()
+	{
+		return Boolean.toString(true).equals(getAttribute(ATTRIBUTE_SELECTONLY));
+	}
+
+	/**
 	 * @param objectId
 	 */
 	protected void setObjectId(long objectId)
@@ -222,17 +252,33 @@
 	{
 		this.description = description;
 		setAttribute(ATTRIBUTE_DESCRIPTION, description);
-		if(Boolean.toString(false).equals(getAttribute(ATTRIBUTE_SHOWDESC))){
+		if(! isDescriptionShown()){
 			setTooltip(description);		
 		}
 	}
 	/**
-	 * if showDescription is true then the description field will be shown
+	 * if showDescription is true then the description field will be shown,
+	 * otherwise a description that is already set becomes the tooltip.
+	 * Showing the description again leaves the tooltip as it is.
 	 * @param showDescription
 	 */
 	public void showDescription(boolean showDescription)
 	{
+		boolean wasShown = isDescriptionShown();
 		setAttribute(ATTRIBUTE_SHOWDESC, String.valueOf(showDescription));
+		// only when it becomes hidden, a tooltip that is set later on must stay
+		if(wasShown && ! showDescription && description != null && description.length() > 0)
+		{
+			setTooltip(description);
+		}
+	}
+
+	/**
+	 * @return true if the description is shown, which is the default
+	 */
+	public boolean isDescriptionShown()
+	{
+		return ! Boolean.toString(false).equals(getAttribute(ATTRIBUTE_SHOWDESC));
 	}
 
 	/**
@@ -250,20 +296,73 @@
 		setAttribute(ATTRIBUTE_DESCSIZE, length < 0 ? null : String.valueOf(length));
 	}
 	/**
+	 * Show or hide the action. This takes effect at once, also on a read-only field.
+	 * An action that is switched off stays off, whatever is given to setReadonly.
+	 * 
 	 * @param showAction
 	 */
 	public void showAction(boolean showAction)
 	{
+		actionHidden = ! showAction;
 		setAttribute(ATTRIBUTE_SHOWACTION, String.valueOf(showAction));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * @return true if the action is shown at this moment
+	 */
+	public boolean isActionShown()
+	{
+		return ! Boolean.toString(false).equals(getAttribute(ATTRIBUTE_SHOWACTION));
+	}
+
+	/**
+	 * Indicates whether the action stays when the field is read-only, for instance
+	 * because it only opens the referenced object. Default is false.
+	 * An action that is switched off with showAction(false) stays hidden.
+	 * 
+	 * @param showWhenReadonly
+	 */
+	public void showActionWhenReadonly(boolean showWhenReadonly)
+	{
+		actionWhenReadonly = showWhenReadonly;
+		if(readonlyMode)
+		{
+			updateAction();
+		}
+	}
+
+	/**
+	 * @return true if the action stays when the field is read-only
+	 */
+	public boolean isActionShownWhenReadonly()
+	{
+		return actionWhenReadonly;
+	}
+
+	/**
+	 * Make the field read-only or editable. A read-only field hides its action, unless
+	 * showActionWhenReadonly(true) is set. An editable field shows its action, unless
+	 * it is switched off with showAction(false).
+	 * 
 	 * @see nl.quarara.esp.uiobjects.Field#setReadonly(boolean)
 	 */
 	public void setReadonly(boolean isReadonly)
 	{
 		super.setReadonly(isReadonly);
-		showAction(! isReadonly);
+		readonlyMode = isReadonly;
+		updateAction();
+	}
+
+	/**
+	 * Show or hide the action according to the settings and the read-only mode.
+	 * It uses showAction, so that subclasses can still override that method, and
+	 * puts back the choice of the caller afterwards.
+	 */
+	private void updateAction()
+	{
+		boolean hidden = actionHidden;
+		showAction(! hidden && (! readonlyMode || actionWhenReadonly));
+		actionHidden = hidden;
 	}
 	
 	/* (non-Javadoc)
